The upcoming-movies tab only works when the server replies after its view exists. The request is sent as soon as the fragment is constructed, so a fast reply, or a failure, arrives while there is no grid or spinner yet, and the tab crashes. When the pager tears the tab's view down and rebuilds it, the list already downloaded is lost and the spinner spins forever, because nothing asks again. The tab should hold on to a reply until it can show it, and show an already loaded list again whenever its view is rebuilt.

Today `onReceiveResult` assumes the views from `onCreateView` are present. On the error path it calls `progressBar.setVisibility` and `Snackbar.make(view, ...)` directly. On the success path it starts an `AsyncTaskRunner` whose `onPostExecute` hides `progressBar` and calls `recyclerView.setAdapter`. The header comment says as much: the reply has to arrive after the view exists. Nothing enforces that. The two-argument constructor, which is how the home activity builds this tab, calls `loadMovies` before the fragment has even been attached.

Take a reply with a null "response" that arrives before `onCreateView`. `progressBar` is still null, so the first line of the else branch throws. A reply with a body goes a little further, but `onPostExecute` then reaches `recyclerView.setAdapter(adapter)` with `recyclerView` null, or `progressBar.setVisibility` inside the runnable if the activity is already there. Either way the tab crashes, and the only thing preventing it now is how slow the network happens to be.

The second weakness is view re-creation. A pager keeps the fragment but destroys its view once the tab is far enough away. When the view comes back, `onCreateView` inflates a new grid with no adapter and turns the spinner on. `onCreate` is not called again, so no request goes out, and the `adapter` built from the earlier reply just sits in its field. The user sees a spinner that nothing will ever hide.

I want to give the fragment a memory of its last outcome. When `onReceiveResult` runs while `view` is null, it stores the `Bundle` and the request code and returns. The empty `onResume` already exists and is a natural place to pick that up. By then the view has been created and added to its container, so the Snackbar has a parent to attach to. If a stored reply is waiting, onResume clears the field first and then passes the reply to `onReceiveResult`, which handles it exactly as if it had just come in. I keep only the latest reply, because there is only one request code and a newer answer makes an older one irrelevant.

For `view` to mean "there are live views", it has to go back to null when they are torn down, so I add `onDestroyView` to clear it. I leave `recyclerView` and `progressBar` pointing at the old objects on purpose. A parse that is already running when the view goes away will then call `setAdapter` on a detached grid, which is harmless, instead of failing on a null. The `adapter` it assigns is what the rebuilt view picks up. For that, `onCreateView` checks `adapter`. If it is set, the adapter goes straight onto the new grid and the spinner is set to GONE. Otherwise the spinner is shown as it is today.

I also considered re-sending the request from `onCreateView` whenever no adapter is present. That would fire a second request while the first one is still in flight, both for a constructor-built fragment and for one that `onCreate` has just started. It would also throw away a perfectly good reply that is only waiting. Another option was to post the handling to the view's queue, but that depends on attachment timing that `onResume` already gives me for free. The header comment's claim about arrival order stops being true, so I rewrite it to describe the deferral and the re-use of a parsed list.

Edge cases follow from this. A failure that arrives while the view is gone is shown as the Snackbar on the next `onResume`, and its Retry still calls `loadMovies(context)`. A body that arrives while the view is gone is parsed only once the view exists, so the spinner that `onCreateView` turned on is the one `onPostExecute` hides. `onResume` checks `view != null` as well as the stored bundle, so it cannot hand a reply back into the path that would store it again. The success path through a view that is already present, which the existing home test covers with four upcoming cards, behaves as before.

A test should pin down two things. The first is that the grid still shows four cards after the tab is swiped far enough away for its view to be destroyed and then swiped back, with the spinner gone and no new request needed. The second is that a reply delivered to `onReceiveResult` before the view exists does not crash, and after the fragment resumes it produces the same four cards, or the "Network Error" Snackbar when "response" is null.

@@ -3,8 +3,9 @@
  * fragment is built with a colour and context, or in onCreate when the system re-creates it from
  * its arguments, and the reply reaches onReceiveResult through a NetworkResultReceiver. A body is
  * parsed off the UI thread by an AsyncTask whose onPostExecute hides the spinner and sets the
- * adapter, while a missing body shows a Snackbar with Retry. Both paths use the views from
- * onCreateView, so the reply has to arrive after the view exists.
+ * adapter, while a missing body shows a Snackbar with Retry. A reply that arrives while there is
+ * no view is kept and handled in onResume, and a list already parsed is shown again when the
+ * view is rebuilt.
  */
 package com.obnorex.android.yts.ui;
 
@@ -55,6 +56,12 @@
     private View view;
     private NetworkResultReceiver mNetworkResultReceiver;
     private Context context;
+    /**
+     * A reply that arrived while no view existed, with its request code; onResume hands it to
+     * onReceiveResult once the view is there.
+     */
+    private Bundle pendingResult;
+    private int pendingResultCode;
 
     /**
      * Used when the system re-creates the fragment; onCreate then takes the colour from the
@@ -102,6 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Deliver a reply that came in before the view was made or while it was torn down.
+        if (pendingResult != null && view != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onReceiveResult(pendingResultCode, result);
+        }
     }
 
     @Override
@@ -118,13 +131,34 @@
         recyclerView.setHasFixedSize(true);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // A list parsed for an earlier view is shown again at once instead of a spinner that no
+        // reply would ever hide.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, onReceiveResult keeps replies for onResume instead of using stale views.
+        view = null;
+    }
+
+    @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Before onCreateView or after onDestroyView there are no views to update, so the reply
+        // waits for onResume; a later reply replaces an earlier one.
+        if (view == null) {
+            pendingResultCode = resultCode;
+            pendingResult = resultData;
+            return;
+        }
         // A string body means success, and a null value means a network error.
         Object obj = resultData.get("response");
         if (obj != null) {
